A PIN prompt can only find out that PIN checks are blocked, or that earlier wrong tries still count, by submitting a PIN. Someone who reopens the prompt during the 30-second lockout sees an ordinary entry field, types a PIN and only then learns how long to wait. After two wrong tries, nothing says beforehand that three are left.

Let callers of the PIN controller ask for this state up front: the seconds left in a lockout, or else the tries left after wrong ones, or nothing to report. Asking must not count as a try, and checking a PIN must behave as it does today.

The limiter already holds everything a prompt would want to show, namely the deadline of a running lockout in lockedAt and the run of wrong tries in attempts. Of the controller's methods, only checkPin reports either to a caller, through its return value, and it needs a PIN to be passed in. The state is therefore known before the user types, but it is reported one step too late. The file header says that the limiter is one shared Throttle, so the count and the deadline outlive a single prompt, and a reopened prompt starts out without saying so.

I want a read-only query on PinController that answers with the same ThrottleResult types that checkPin uses. PinEntryJob already branches on the result of checkPin in a when expression, so a prompt can probably reuse the wording it has for LockedOut and WrongAttempts. The query, pendingResult, returns null when there is nothing to say. A nullable result is enough here, and it avoids adding a new case to ThrottleResult, which could break when expressions elsewhere.

The alternative is to let the prompt read lockedAt and attempts from the limiter and do the arithmetic itself. I don't like that, because the rounding of the remaining time and the limit of five tries are decided in checkPin. A second copy in UI code could drift, and then the prompt would announce one number and the next check would return another. So I move the lockout calculation into a private helper, lockoutAt, and the remaining-tries calculation into attemptsLeft, and both checkPin and pendingResult use them. The limit becomes MAX_PIN_ATTEMPTS, so that the threshold test and the subtraction share one value.

The order inside pendingResult matters. checkPin tests the lockout before it looks at whether the PIN is correct, so the query also asks about the lockout first and only then about wrong tries. In practice the two states should not overlap, because the fifth wrong try sets attempts back to 0 when it starts the block. Putting the lockout first still keeps the answer in line with what checkPin would say. The query never returns Unlocked: whether a PIN is needed at all is a separate question, which needsSettingsPin, for one, answers through isLocked().

Take a lockout with 12,400 ms left. Today checkPin computes (12400 + 999) / 1000 and returns LockedOut with 13, but only after a PIN has been submitted. With the change, pendingResult returns LockedOut with 13 at that same moment without any PIN, and checkPin still returns 13, since the formula is the same one in lockoutAt. Now take two wrong tries and no lockout. Today the second checkPin call returns WrongAttempts with 3, and that figure is not offered again to a prompt opened later. With the change, pendingResult returns WrongAttempts with 3 for as long as attempts stays at 2.

The boundary of the lockout has to stay exactly where it is. The present test is now < blockedUntil, so a check made at the very deadline goes through. The helper returns null when now >= blockedUntil, which is the exact complement. With 1 ms left, the formula gives (1 + 999) / 1000, which is 1, so a running lockout is never reported as zero seconds. Once the deadline has passed, attempts is 0 from the reset, so pendingResult returns null and the prompt looks fresh, which matches the full set of five tries the user really has.

In checkPin itself, I keep the sequence as it is: verifyPin runs, the duration is read, now is taken from the clock, and the lockout decision comes after that. A try during a lockout is still not counted, even if the PIN is correct. The correct branch still resets attempts, and a wrong try still increments it before the threshold test. PinEntryJob therefore gets the same results from checkPin as it does today. The query is not a suspend function, because it reads neither the settings nor the client and only looks at the limiter and the clock.

The file header says that checkPin is the only method here that writes the limiter, and this stays true, because pendingResult and both helpers only read. I add a sentence about the query there so that the division of roles remains clear. The answer is a snapshot: a prompt that wants a running countdown has to count down from the returned seconds or ask again. Calling the query when the prompt opens is a follow-up in the UI code, and until that happens users will see no difference.

Tests should pin down that pendingResult returns null on a fresh controller, WrongAttempts with 4 after one wrong PIN and 1 after four, and LockedOut after the fifth. They should also set lockedAt a known distance ahead and allow for a little clock movement in the seconds. The most important case is that repeated calls to pendingResult leave attempts and lockedAt untouched, so that the next wrong checkPin reports exactly one try fewer than the query did. A last case should enter a correct PIN after two wrong ones and expect null again.

@@ -3,7 +3,8 @@
  * that counts wrong tries and holds a lockout deadline and an unlock deadline. needsPin and
  * needsSettingsPin read the current settings value and skip the PIN while
  * attemptLimiter.isLocked() is true. checkPin is the only method here that writes the limiter,
- * resetting the count, opening an unlock window or starting a 30-second lockout.
+ * resetting the count, opening an unlock window or starting a 30-second lockout. pendingResult only
+ * reads it, so that a prompt can show a running lockout or the tries left before a PIN is entered.
  */
 package app.channels.ui
 
@@ -22,6 +23,11 @@
  * Wall-clock milliseconds, the scale of both lockedAt and lockedUntil.
  */
 private val clock: () -> Long = { System.currentTimeMillis() }
+
+/**
+ * Wrong tries in a row that start a lockout.
+ */
+private const val MAX_PIN_ATTEMPTS = 5
 
 class PinController(
     @JvmField val settings: SettingsRepository,
@@ -46,6 +52,20 @@
         return s.parentalPinSet
     }
 
+    /**
+     * What the limiter already holds against the next try, for a prompt to show before a PIN is entered:
+     * [LockedOut] with the seconds left while checks are blocked, [WrongAttempts] with the tries left
+     * after earlier wrong ones, or null when there is nothing to report. Never returns [Unlocked].
+     * Asking does not count as a try and leaves the limiter as it is.
+     */
+    fun pendingResult(): ThrottleResult? {
+        // Same order as in checkPin: a running lockout comes before the count.
+        val currentBlock = lockoutAt(clock())
+        if (currentBlock != null) return currentBlock
+
+        return if (attemptLimiter.attempts > 0) WrongAttempts(attemptsLeft()) else null
+    }
+
     suspend fun needsSettingsPin(): Boolean {
         val s = settings.settingsFlow.first()
         return s.parentalPinSet && s.pinRequiredForSettings && !attemptLimiter.isLocked()
@@ -55,12 +75,10 @@
         val correct      = settings.verifyPin(pin)
         val duration     = settings.settingsFlow.first().unlockDuration
         val now          = clock()
-        val blockedUntil = attemptLimiter.lockedAt
+        val currentBlock = lockoutAt(now)
 
-        if (now < blockedUntil)
-            // Rounds the remaining time up to whole seconds: 1,001 ms left gives (1001 + 999) /
-            // 1000 = 2. The attempt is not counted while blocked.
-            return LockedOut(((blockedUntil - now + 999) / 1000))
+        // The attempt is not counted while blocked.
+        if (currentBlock != null) return currentBlock
 
         return if (correct) {
             attemptLimiter.attempts = 0
@@ -73,7 +91,7 @@
             Unlocked
         } else {
             attemptLimiter.attempts++
-            if (attemptLimiter.attempts >= 5) {
+            if (attemptLimiter.attempts >= MAX_PIN_ATTEMPTS) {
                 // The fifth wrong try in a row resets the count and blocks checks for 30 seconds;
                 // a correct PIN also resets the count.
                 attemptLimiter.attempts = 0
@@ -81,8 +99,21 @@
                 LockedOut(30L)
             } else {
                 // After two wrong tries this reports 3 left.
-                WrongAttempts(5 - attemptLimiter.attempts)
+                WrongAttempts(attemptsLeft())
             }
         }
     }
+
+    /**
+     * The lockout still running at [now], or null when checks are not blocked.
+     */
+    private fun lockoutAt(now: Long): ThrottleResult? {
+        val blockedUntil = attemptLimiter.lockedAt
+        if (now >= blockedUntil) return null
+        // Rounds the remaining time up to whole seconds: 1,001 ms left gives (1001 + 999) /
+        // 1000 = 2.
+        return LockedOut((blockedUntil - now + 999) / 1000)
+    }
+
+    private fun attemptsLeft(): Int = MAX_PIN_ATTEMPTS - attemptLimiter.attempts
 }
